The new-measurement screen gets its machine photo through the old startActivityForResult and onActivityResult pair. It relies on two request-code aliases, and a single result method tells camera results from gallery results only by those numbers. That pattern is deprecated in AndroidX and easy to get wrong, because camera and gallery handling live far from the code that starts them. The screen should use the AndroidX Activity Result API, with each source's result handled where it is registered. Camera, gallery, cancel and preview behaviour must stay exactly as today, and the stored photo must not change.

Today the photo flow has three pieces. onDialogCameraClick asks FileHelper for an output file and keeps its plain file Uri in cameraPhotoUri. It builds an ACTION_IMAGE_CAPTURE intent with the FileProvider Uri as EXTRA_OUTPUT and calls startActivityForResult with REQUEST_CAMERA. onDialogGalleryClick starts ACTION_PICK on the external image collection with REQUEST_GALLERY. onActivityResult then checks for RESULT_OK and one of the two codes. It branches on the code again: the gallery result goes through FileHelper.getRealPathFromURI, and the camera result uses cameraPhotoUri. After that it loads photoUri into the ImageView with Picasso.

This is the pre-AndroidX idiom, and startActivityForResult and onActivityResult are deprecated on ComponentActivity. The weakness shows in the code itself. The class keeps two private constants only so a shared callback can sort results. The comment on those constants admits that the request codes are the only thing telling the two sources apart. A reader has to look in three places to follow one camera capture.

The Activity Result API fixes this directly. A launcher is registered once per contract, its callback receives only its own result, and the framework owns the request codes. The activity extends PhaseActivity and uses getSupportFragmentManager, so it is probably a FragmentActivity or AppCompatActivity. Those classes sit on androidx.activity's ComponentActivity, which provides registerForActivityResult. The project's androidx.activity version still has to be checked: the TakePicture contract must return a Boolean, which is the stable 1.2 behaviour.

For the camera I use ActivityResultContracts.TakePicture. Its input is the Uri the camera writes into, and its output says whether the capture succeeded. That matches what the screen already does. It passes the FileProvider Uri, ignores the result intent, and reads the photo back through the plain file Uri kept in cameraPhotoUri. The contract builds the same ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT and treats RESULT_OK as true, so the condition stays the same. The callback hands cameraPhotoUri to the preview only when the result is Boolean.TRUE. Boolean.TRUE.equals also covers a null result without unboxing it.

For the gallery I considered ActivityResultContracts.GetContent or PickVisualMedia. Both would be shorter, but they send ACTION_GET_CONTENT or the photo picker instead of ACTION_PICK. They can return document or picker Uris that FileHelper.getRealPathFromURI was probably never written for. That is a behaviour change, not an idiom change. So I keep the exact ACTION_PICK intent and launch it through ActivityResultContracts.StartActivityForResult. The callback checks getResultCode against RESULT_OK and passes getData().getData() through getRealPathFromURI, just as the gallery branch does now. Like today's code, it assumes an OK result carries data.

The preview code from onActivityResult becomes one private helper, showPhoto. It assigns photoUri and runs the same Picasso chain, with resize(0, photo.getHeight()) so the aspect ratio is kept against the ImageView's current height. Both callbacks call it. That keeps one place where the photo is set and previewed, and nextClicked still reads photoUri through readPhoto unchanged.

Where the launchers sit matters. The API requires registration before the activity reaches STARTED. Field initializers run during construction, so that is the usual safe place, and it also means a result that comes back after a recreation reaches a freshly registered callback. The callbacks read cameraPhotoUri by its simple name, and Java rejects forward references from instance initializers even inside lambda bodies. So I declare the two launcher fields after photoUri and cameraPhotoUri, not where the request-code constants are now. The constants and their comment go away, because nothing in the class uses them any more. MagicAppConstants stays imported for IMAGE_AUTHORITY and MAX_PHOTO_SIZE_PIXELS.

The import of android.app.Activity was only there for Activity.RESULT_OK. RESULT_OK is inherited by the activity, so the gallery callback can name it directly and the import goes. Three imports arrive: ActivityResultLauncher, ActivityResultContracts and ActivityResult. The last one is the parameter type of the gallery callback, and I name it there for readability. Intent, MediaStore, FileProvider, File and Uri are all still used.

The two click handlers keep their shape and their empty catch blocks. launch throws ActivityNotFoundException when no camera or gallery app exists, exactly where startActivityForResult threw it, so the blank catch keeps swallowing that case as now. The file-creation call and the FileProvider Uri stay in the camera handler. Only the intent building and the start call become a single launch call. The comments in both handlers stay true.

onActivityResult goes away entirely, with its call to super. Results from registered launchers are dispatched by the activity's result registry inside ComponentActivity's onActivityResult. Anything PhaseActivity does in its own onActivityResult therefore still sees these two results, under request codes the registry chooses. Today it does, through the super call. Nothing in this class suggests PhaseActivity looks at camera or gallery codes, but this still has to be checked before the change lands.

Two examples. Suppose the user opens the camera and backs out, so the result is RESULT_CANCELED. Today onActivityResult fails its first condition and photoUri keeps its value, null on a first attempt, so nextClicked would still ask for the machine photo. Under the new lines TakePicture reports false, the callback skips showPhoto, and photoUri is again untouched. Now suppose the user picks an image and the gallery returns RESULT_OK with content://media/external/images/media/42. Today the REQUEST_GALLERY branch sets photoUri to whatever getRealPathFromURI returns for that Uri and Picasso previews it. Under the new lines the StartActivityForResult callback passes the same Uri through the same call and showPhoto sets and previews the same value.

One existing gap stays as it is. cameraPhotoUri is a plain field and is not saved in the instance state. If the process dies while the camera is open, the recreated activity gets a true result with a null cameraPhotoUri. showPhoto then sets photoUri to null, nextClicked reports the photo as missing, and Picasso is asked to load a null Uri. Today the same result also sets photoUri to null before Picasso runs, so the outcome is identical. Fixing it is a separate concern from replacing the idiom.

The class header comment and the cameraPhotoUri comment both name onActivityResult, so I rewrite them to describe the launchers and their callbacks. Both must not go stale. The comment on photoUri still holds, because a camera or gallery result is still what first sets it.

A test should pin the observable flow with Espresso-Intents. Stub ACTION_IMAGE_CAPTURE with RESULT_OK and check that photoUri equals the file Uri kept before launch. Stub it with RESULT_CANCELED and check that a previously chosen photo survives. Stub ACTION_PICK with a data Uri and check that photoUri is the value FileHelper.getRealPathFromURI returns. An intended() assertion should confirm that the gallery intent is still ACTION_PICK on the external image collection, and that the capture intent carries the FileProvider Uri as EXTRA_OUTPUT.

@@ -1,14 +1,14 @@
 /*
  * Collects a new external-device measurement: five text fields and a photo of the machine, taken
  * with the camera or picked from the gallery. PhotoOptionsDialogFragment calls back into
- * onDialogCameraClick or onDialogGalleryClick, which start the picker. onActivityResult then sets
- * photoUri and previews the photo. nextClicked checks the fields in order and stops at the first
+ * onDialogCameraClick or onDialogGalleryClick, which start the camera or the gallery through a
+ * result launcher of its own. The launcher's callback then sets photoUri and previews the photo.
+ * nextClicked checks the fields in order and stops at the first
  * problem with a message box. It then creates a Measurement under a new random id in one Realm
  * transaction, starts ExternalMeasureStepActivity at step 1 with that id and finishes this screen.
  */
 package com.ixvolix.vibration.lib;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
@@ -51,12 +54,6 @@
  */
 public class ExternalMeasureActivity extends PhaseActivity
         implements PhotoOptionsDialogFragment.PhotoOptionsListener {
-    /**
-     * onActivityResult tells camera results from gallery results only by these request codes.
-     */
-    private static final int REQUEST_CAMERA = MagicAppConstants.CAMERA_PIC_REQUEST;
-    private static final int REQUEST_GALLERY = MagicAppConstants.MEDIA_IMAGE_REQUEST_CODE;
-
     @BindView(R.id.title)
     EditText title;
     @BindView(R.id.author)
@@ -76,10 +73,37 @@
      */
     Uri photoUri;
     /**
-     * File Uri of the camera's output file. It is set before the capture starts, and
-     * onActivityResult copies it into photoUri instead of reading the result intent.
+     * File Uri of the camera's output file. It is set before the capture starts, and the camera
+     * launcher's callback copies it into photoUri, since the camera reports only whether it
+     * succeeded.
      */
     Uri cameraPhotoUri;
+
+    /**
+     * The camera writes into the Uri it is launched with. Launchers are registered while the
+     * activity is constructed, as the Activity Result API requires, so a result that arrives
+     * after a recreation still reaches its callback.
+     */
+    private final ActivityResultLauncher<Uri> takePicture =
+            registerForActivityResult(new ActivityResultContracts.TakePicture(), taken -> {
+                // A cancelled or failed capture leaves the current photo as it is.
+                if (Boolean.TRUE.equals(taken)) {
+                    showPhoto(cameraPhotoUri);
+                }
+            });
+
+    /**
+     * The gallery is asked with ACTION_PICK on the external image collection, and the content Uri
+     * of the chosen image goes through FileHelper.getRealPathFromURI.
+     */
+    private final ActivityResultLauncher<Intent> pickImage =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    (ActivityResult result) -> {
+                        // Cancelled results leave the current photo as it is.
+                        if (result.getResultCode() == RESULT_OK) {
+                            showPhoto(FileHelper.getRealPathFromURI(this, result.getData().getData()));
+                        }
+                    });
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -208,26 +232,16 @@
         }
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and other request codes leave the current photo as it is.
-        if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_GALLERY || requestCode == REQUEST_CAMERA)) {
-            // Camera results take the Uri kept in onDialogCameraClick.
-            if (requestCode == REQUEST_GALLERY) {
-                // The gallery's content Uri from the result data goes through
-                // FileHelper.getRealPathFromURI, and the Uri it returns becomes the photo.
-                photoUri = FileHelper.getRealPathFromURI(this, data.getData());
-            } else {
-                photoUri = cameraPhotoUri;
-            }
-            // A width of 0 lets Picasso keep the aspect ratio while it fits the ImageView's
-            // current height.
-            Picasso.with(this)
-                    .load(photoUri)
-                    .resize(0, photo.getHeight())
-                    .into(photo);
-        }
+    /**
+     * Makes uri the photo that readPhoto decodes and previews it. A width of 0 lets Picasso keep
+     * the aspect ratio while it fits the ImageView's current height.
+     */
+    private void showPhoto(Uri uri) {
+        photoUri = uri;
+        Picasso.with(this)
+                .load(photoUri)
+                .resize(0, photo.getHeight())
+                .into(photo);
     }
 
     @Override
@@ -238,10 +252,7 @@
             // back.
             File mediaFile = FileHelper.getOutputMediaFile(this);
             cameraPhotoUri = Uri.fromFile(mediaFile);
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    FileProvider.getUriForFile(this, MagicAppConstants.IMAGE_AUTHORITY, mediaFile));
-            startActivityForResult(intent, REQUEST_CAMERA);
+            takePicture.launch(FileProvider.getUriForFile(this, MagicAppConstants.IMAGE_AUTHORITY, mediaFile));
         } catch (Exception e) {
         }
     }
@@ -251,8 +262,7 @@
         try {
             // ACTION_PICK on the external image collection returns the chosen image as the
             // result's data Uri.
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, REQUEST_GALLERY);
+            pickImage.launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         } catch (Exception e) {
         }
     }
